When an archive search in the summary panel gives no result, the panel misleads the user. After a failed query the border keeps saying that a search is running. After a request without an area, or with a start time later than its end time, the figures of the previous search come back as if they were the answer. The selected parameters and locations also stay those of the earlier search, so an event created next can be saved with the wrong ids. In all these cases the panel should stop searching, show the "--" placeholders and report no selected parameters or locations.

The background loop ends a pass in one of two ways today. If the searches return normally, it raises guiDirty and the labels are refreshed. If one throws, the catch block logs the error and does nothing else, so guiDirty is never raised for that pass. refreshGUI is what sets the normal border title back in place of the "searching" title, so after a failed query that title simply stays.

The area search has a quieter variant of the same weakness. When startTime is greater than endTime it logs an error and returns, and the comment there admits that no field has changed. The loop cannot tell this from success, so it raises guiDirty and refreshGUI formats whatever the fields still hold. A request whose area is null behaves alike: the area search is skipped, nothing else replaces the fields, and the refresh still follows.

The labels are the smaller half of the damage. selectedParameters and selectedLocations also survive such a pass, together with the responses from the earlier search. I know that the event management panel asks this panel for its selected parameters and locations when it gathers an event's related ids, and that it passes area, start and end time straight from the event properties. A reversed interval or a missing area there can therefore attach one area's ids to an event for another.

The underlying cause is that nothing records whether the latest pass produced a result. I add a boolean, resultAvailable, which each search sets as its very last step, and a small method, clearResults, which lowers it and empties the id arrays and the response list. The three ways of ending without a result all call clearResults: the catch block, the reversed interval, and a pass where both events and areaId are null. The catch block also raises guiDirty now, because otherwise the timer would never learn that the search is over.

A simpler repair would be to raise guiDirty in the catch block and stop there. That would correct the title, but refreshGUI would then show partial or old totals as if they were valid. Zeroing the totals instead is no better, since "0 Mb" claims that the archive was queried and found empty. A failed query knows nothing of the kind, so the placeholder is the honest text. I leave the totals alone in clearResults, because refreshGUI does not look at them unless a result is available.

I also considered clearing everything at the start of each pass. That would cover the three cases in one spot, but it would empty the selection during every ordinary search as well, which is a wider change in what callers get while a query is running. Clearing only when a pass ends without a result leaves the successful path as it is.

In refreshGUI the title has to be restored whether or not there is a result, so I move those two statements to the top and return early when resultAvailable is false. Before returning it calls resetData, even though the request has already cleared the labels. The reason is timing: the previous search may have raised guiDirty just before the new request came in, and the timer can then write the old figures after the labels were cleared. Resetting again on the final refresh removes them.

Take an area search that finds 5 Mb of observed data and 12 parameters, followed by a request with start 2000 and end 1000. Under the present lines the error is logged, totalSizeObservedData is still 5, and the refresh writes "5 Mb" and the 12 available parameters under the normal title. Under the new lines the same request empties the arrays and lowers the flag, so the refresh restores the title and shows "--", and there are no selected ids to hand out. If the second request is valid but the file size query throws, today the searching title remains; afterwards the panel ends in that same cleared state.

Some neighbouring cases must not move. Equal start and end times still pass the check, because the comparison is strictly greater. An empty events array is not null, so it still runs as a search and shows zero totals, as it does now. A successful search after a failed one sets the flag again and fills every label, except that the parameter or location label keeps its "--" when the search finds no such ids. As for threads, the background thread writes the flag before raising guiDirty, and the timer reads it after consuming guiDirty, so the atomic handover already makes the value visible and the field needs no volatile.

A test should use a stub archive server and first run one successful area search. It should then try a reversed interval, a null area and a server that throws, checking each time that the title is normal, the labels read "--" and both id getters return empty arrays. A final valid search should bring the figures and the ids back.

@@ -102,6 +102,11 @@
     private int ratingCurveFilesCount = 0;
     private int configurationFilesCount = 0;
     private int reportFilesCount = 0;
+    /**
+     * True only when the latest background search ran to its end. Written by the background thread
+     * before it raises guiDirty and read by the timer after it has consumed guiDirty.
+     */
+    private boolean resultAvailable = false;
     private SelectionPanel parameterPanel = null;
     private SelectionPanel locationsPanel = null;
 
@@ -171,13 +176,20 @@
                     if (areaId != null) {
                         searchInArchiveInBackground(areaId, startTime, endTime);
                     }
-                    // If either search throws, this line is skipped and the exception is logged,
-                    // so this pass does not trigger a refresh.
+                    // Without events and without an area there is nothing to search for, so the
+                    // result of an earlier request must not be shown as the answer to this one.
+                    if (events == null && areaId == null) {
+                        clearResults();
+                    }
                     guiDirty.set(true);
                 }
             }
             catch (Exception e){
                 log.error("Error when searching for summary info in the archive %s", e);
+                // The search may have stopped halfway. Drop what it left behind and refresh, so
+                // that the "searching" title does not stay.
+                clearResults();
+                guiDirty.set(true);
             }
         }
     }
@@ -499,13 +511,36 @@
         allLocations = Clasz.strings.newArrayFrom( internalLocations );
         selectedLocations = Clasz.strings.newArrayFrom( locationIds );
         selectedParameters = Clasz.strings.newArrayFrom( parameterIds );
+        resultAvailable = true;
+    }
+
+    /**
+     * Called by the background thread when a request ends without a result. The ids of an earlier
+     * search are dropped, so they cannot be taken for those of the latest request. The totals and
+     * counters may keep old values, because refreshGUI ignores them while there is no result.
+     */
+    private void clearResults() {
+        resultAvailable = false;
+        parameterLocationResponses = Collections.emptyList();
+        allParameters = Clasz.strings.emptyArray();
+        allLocations = Clasz.strings.emptyArray();
+        selectedParameters = Clasz.strings.emptyArray();
+        selectedLocations = Clasz.strings.emptyArray();
     }
 
     /**
      * Runs on the event dispatch thread from the timer and sets the normal border title back in
-     * place of the "searching" title.
+     * place of the "searching" title. The labels are filled only when there is a result.
      */
     private void refreshGUI() {
+        String borderTitle = MESSAGES.getString( "SummaryPanel.BorderTitle" );
+        componentsPanel.setBorder(BorderFactory.createTitledBorder(borderTitle));
+        if (!resultAvailable) {
+            // A late refresh for the previous search may have filled the labels after the request
+            // cleared them, so the placeholders are put back here.
+            resetData();
+            return;
+        }
         updateParametersText();
         updateLocationsText();
         observedDataInfo.setText( decimalFormat.format( totalSizeObservedData ) + " Mb" );
@@ -516,8 +551,6 @@
         configurationInfo.setText( String.valueOf( configurationFilesCount ) );
         reportInfo.setText( String.valueOf( reportFilesCount ) );
         snapShotInfo.setText( decimalFormat.format( totalSizeSnapShotData ) + " Mb" );
-        String borderTitle = MESSAGES.getString( "SummaryPanel.BorderTitle" );
-        componentsPanel.setBorder(BorderFactory.createTitledBorder(borderTitle));
     }
 
     /** sets the search request for the backend thread. The GUI fields will be cleared. */
@@ -534,10 +567,11 @@
 
     /** The actual search, run in a backend thread. */
     private void searchInArchiveInBackground(String areaId, long startTime, long endTime) {
-        // Equal start and end times are allowed. On this early return no field changes, so the
-        // refresh that follows shows the values from the previous search.
+        // Equal start and end times are allowed. On this early return the previous result is
+        // dropped, so the refresh that follows shows the placeholders.
         if ( startTime > endTime )  {
             log.error("The start time should be smaller than the end time");
+            clearResults();
             return;
         }
 
@@ -580,7 +614,7 @@
         configurationFilesCount += archiveServer.countFiles( areaId, MetaDataType.config, startTime, endTime );
         reportFilesCount += archiveServer.countFiles( areaId, MetaDataType.reports, startTime, endTime );
         totalSizeSnapShotData = archiveServer.getTotalFileSize( areaId, MetaDataType.snapshot, startTime, endTime );
-
+        resultAvailable = true;
     }
 
     /**
